The lesson detail screen is read-only text, with no way to take anything out of it. Homework often holds exercise numbers or links that students want to paste into a chat or a notes app. The teacher's notes appear only in a toast that disappears after a few seconds. Long-pressing the homework, the next homework, the topic, or a mark that has notes should copy that text to the clipboard and show a short confirmation. A long press must never copy layout placeholder text, and an ordinary tap on a mark should keep showing the notes toast as it does now.

Right now `onCreate` fills the title views from the selected `LessonDetails`. `previousHomework` and `homework` are wrapped in a `SpannableString`, passed through `Linkify.addLinks` for web URLs, and set on `homeworkText` and `nextHomeworkText` only when the spannable is non-empty. The topic goes into `topicTitle` as "Тема урока: " plus `lesson.topic`. None of these views has any long-press behaviour, so none of this text can be copied.

The notes are in the same position. In `addMarks`, when `comments` is non-empty, every mark shows the comment indicator and gets a click listener. That listener joins all notes, each followed by a space, and shows them in a custom `Toast` with `LENGTH_LONG`. Once the toast fades the notes are gone, and nothing lets the user keep them.

The plan is to copy on long press. Tap is already taken on the marks, where it shows the notes, and tapping a homework text with links should stay free for whatever link handling the layout provides. So long press is the gesture that does not clash with either. The text goes onto the clipboard as plain text, and a short `Toast.makeText` confirms it. `Toast` is already imported and used in this class.

I want three small helpers instead of repeating listener code four times. `copyToClipboard(String)` gets the `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` under a fixed label, and shows the confirmation. `enableCopyOnLongClick(TextView, String)` attaches a long-click listener that copies the given string. `joinComments()` builds the notes text the way the toast shows it. The two new imports are `ClipData` and `ClipboardManager` from `android.content`, the package `Context` already comes from. The label and the confirmation text become constants next to `DEFAULT_OFFSET`, so both can be changed in one place.

Whether to copy the view's current text or the lesson's own string is a real choice. `homeworkText` and `nextHomeworkText` keep whatever the layout gave them when the homework is null or empty, which is probably a placeholder. Reading the text back from the view would copy that placeholder. So I pass the lesson string explicitly and attach the listener only inside the existing `if (s.length() > 0)` branches, right after `setText`. For a lesson with an empty `previousHomework`, no listener is attached and a long press does nothing.

The topic needs the same decision for a different reason. The view shows "Тема урока: " + `lesson.topic`, and a student copying the topic almost certainly wants the topic alone, without the Russian prefix. So the listener gets `lesson.topic` itself. `enableCopyOnLongClick` does nothing when the string is null or empty. A null topic still displays as "Тема урока: null", which I leave alone, but copying the literal word "null" is something I should avoid, and the guard does that.

For the marks, the notes belong to the lesson, not to a particular mark. That is already why every mark gets the same click toast, so every mark with the indicator also gets the same long-click copy. The joining loop currently sits inside the anonymous `onClick`. I move it into `joinComments()` so the toast and the clipboard read exactly the same text from the `comments` field. The toast keeps the trailing space, because its text must not change. The clipboard gets `joinComments().trim()`, so a pasted note does not end with a stray space.

Here is an example. With notes "Работа на уроке" and "молодец", a tap today shows "Работа на уроке молодец " in the toast. After the change a tap shows the same string, character for character. A long press puts "Работа на уроке молодец" on the clipboard and shows "Скопировано". Another example: `previousHomework` is "№ 110, 112". Today `homeworkText` shows it and a long press does nothing. Afterwards it shows the same text, and a long press copies "№ 110, 112".

The return value of the mark's long-click listener matters. If it returns true, the framework treats the gesture as consumed and does not fire the click when the finger lifts. If it returns false, the click runs as well. I return the result of `copyToClipboard`. On a successful copy, the user then sees only the short confirmation and not the notes toast on top of it. If nothing could be copied, for example because the notes are all blank and trim to an empty string, or because the clipboard service returned null, the long press falls through to the ordinary click and the user still sees the notes. That seems better than a long press that silently does nothing.

`copyToClipboard` uses `context`, which `onCreate` sets to the application context before any of these listeners can be attached. The clipboard service is available through the application context, and so is a plain `Toast.makeText`, so no activity reference is needed. The custom comment toast already builds its `Toast` from `getApplicationContext()` in the same way.

Two comments become inaccurate and need updating. The javadoc on `comments` says the mark click listeners read the list. The long-click listeners now read it as well, through `joinComments()`, and it is still the same list object as `lesson.notes`. The comment above the `comments.size() > 0` block says every mark shows the indicator and the same toast. It should also say that a long press on any of those marks copies the notes.

Other things stay as they are. All texts set in `onCreate` are unchanged, and the exception handling in `onCreate` is untouched. If something throws partway through, the views already filled keep their text and whatever listeners were attached before the failure. Layout parameters, the placement of the comment toast, and the order of views in `marksDetailsView` do not change. The back button and the bound field names are untouched, so the ButterKnife binding and the back listener are unaffected. The existing assertions on `subjectTitle`, `lessonLoc`, `teacherTitle` and `homeworkText` text still hold.

A test should check several things. A long press on `homeworkText` for a lesson with homework should put exactly that homework string on the clipboard. A long press on `topicTitle` should copy the topic without the "Тема урока: " prefix. For a lesson whose `previousHomework` is null or empty, `homeworkText` should have no long-click behaviour, and `performLongClick` should return false. For a lesson with notes, `performLongClick` on a mark value should copy the trimmed, space-joined notes and return true, and `performClick` on the same mark should still show the notes toast with the trailing space. A lesson without notes should give marks with neither listener.

@@ -1,5 +1,7 @@
 package ru.tallerix.mobiled.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
      */
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Label of the clip placed on the clipboard when lesson text is copied.
+     */
+    public static final String CLIP_LABEL = "Дневник";
+
+    /**
+     * Short confirmation shown after lesson text is copied.
+     */
+    public static final String COPIED_MESSAGE = "Скопировано";
+
     @BindView(R.id.subjectTitle)
     public TextView subjectTitle;
     @BindView(R.id.lessonLocTitle)
@@ -72,7 +84,7 @@
     public Context context;
     /**
      * Starts empty and is replaced in onCreate by lesson.notes. This is the same list object, not
-     * a copy, and the mark click listeners read it.
+     * a copy, and the mark click and long-click listeners read it through joinComments.
      */
     public ArrayList<String> comments = new ArrayList<String>();
 
@@ -100,6 +112,8 @@
             lessonLoc.setText(lessonLocTime);
             teacherTitle.setText(lesson.teacherName);
             topicTitle.setText("Тема урока: " + lesson.topic);
+            // Long press copies the topic itself, without the "Тема урока: " prefix.
+            enableCopyOnLongClick(topicTitle, lesson.topic);
 
             // Если домашние задание непустое добавляем его и раскрашиваем ссылки
             if (lesson.previousHomework != null) {
@@ -107,6 +121,8 @@
                 Linkify.addLinks(s, Linkify.WEB_URLS);
                 if (s.length() > 0) {
                     homeworkText.setText(s);
+                    // Only real homework is copied, never the layout's placeholder text.
+                    enableCopyOnLongClick(homeworkText, lesson.previousHomework);
                 }
             }
 
@@ -116,6 +132,7 @@
                 Linkify.addLinks(s, Linkify.WEB_URLS);
                 if (s.length() > 0) {
                     nextHomeworkText.setText(s);
+                    enableCopyOnLongClick(nextHomeworkText, lesson.homework);
                 }
             }
 
@@ -165,7 +182,7 @@
             }
 
             // Notes belong to the whole lesson, so when there are any, every mark shows the
-            // indicator and the same toast.
+            // indicator and the same toast, and a long press on any of them copies the notes.
             if (comments.size() > 0) {
                 LinearLayout isCommentLayout = (LinearLayout) markView.findViewById(R.id.isCommentLayout);
                 isCommentLayout.setVisibility(View.VISIBLE);
@@ -176,13 +193,7 @@
                         View custom_toast_layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
 
                         TextView textView = custom_toast_layout.findViewById(R.id.txtvw);
-                        StringBuilder sb = new StringBuilder();
-                        for (String comment : comments) {
-                            sb.append(comment);
-                            // A space follows every note, including the last one.
-                            sb.append(" ");
-                        }
-                        textView.setText(sb.toString());
+                        textView.setText(joinComments());
 
                         Toast toast = new Toast(getApplicationContext());
 
@@ -197,8 +208,62 @@
                         toast.show();
                     }
                 });
-            }
-        }
+                // When nothing can be copied the long press is not consumed, so the click still
+                // shows the notes toast.
+                markValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(joinComments().trim());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Joins the lesson notes the way the comment toast shows them. A space follows every note,
+     * including the last one.
+     */
+    public final String joinComments() {
+        StringBuilder sb = new StringBuilder();
+        for (String comment : comments) {
+            sb.append(comment);
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lets a long press on the view copy the given text. Nothing is attached when the text is
+     * null or empty.
+     */
+    public final void enableCopyOnLongClick(TextView view, final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Places plain text on the clipboard and confirms it with a short toast. Returns false and
+     * copies nothing when the text is null or empty or the clipboard service is unavailable.
+     */
+    public final boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
